The Launched test helper only covers the app's first start: it builds MainActivity, hands BackendService one start intent, and stops there. Any later start the app requests never reaches the running service, and a test cannot send the app to the background, bring it back (with or without a new intent), or swipe it out of Recents while the service keeps running. A long-running node lives mostly in those situations, so tests need to follow them, with service starts arriving in order under increasing start ids. Existing tests must keep behaving as they do now.

Launched takes one recorded service start from the application, checks that it names BackendService, and runs the service with startCommand(0, 1). Nothing in the class does this a second time. If the activity, the page bridge or the service itself asks for another start later, the request is recorded on the application and stays there. The service object a test holds never hears about it.

The literal 1 is part of the same limit. Android gives each start of a running service a new, higher id, and a service that stops itself by id depends on that. A test that wants a second start today has to call onStartCommand by hand and invent its own number, and nothing keeps two such places consistent.

The activity side has a similar gap. The controller is public, so a test can drive it, but it must know the right order of callbacks for each situation, and afterwards it must remember to pass on whatever starts those callbacks caused. I want that knowledge in Launched, since its stated job is to be the app as Android starts it.

The centre of the work is deliverStarts. It idles the main looper so that queued requests are made, then takes recorded starts one at a time, checks each against BackendService as the constructor does, and calls onStartCommand on the existing service with the next id. It idles again after each one, because handling a start may post work that asks for another. It returns the delivered intents so a test can look at their actions or extras, and an empty list says plainly that nothing was requested.

I consider building a new ServiceController for each later intent, because buildService takes the intent as an argument. That would create a second BackendService instance, though, and Android keeps one instance and calls onStartCommand on it again. Calling the method on service.get() keeps the state the first start built up, which is the whole point of following the app further.

Take an app that asks for the service once while it opens and once more afterwards. Under the present lines the first intent is delivered with id 1 and the second waits on the application indefinitely. With the new code the constructor still delivers the first with id 1, since lastStartId goes from 0 to 1, and deliverStarts then hands over the second with id 2 and returns a list of one intent. Another call straight after returns an empty list, and the next real request gets id 3.

I deliberately keep the constructor from draining the queue. Tests may well read the application's recorded starts themselves after creating a Launched, and swallowing extra ones there would change what they see. Delivery therefore happens only when a test calls deliverStarts or one of the new lifecycle steps. The existing tests that only construct Launched, load the page and call bridge methods such as restartApp keep the same sequence of calls they have today.

For going home, leave sends the user-leaving hint, then pause and stop. For coming back, reopen has two cases. If the app is away, restart takes the stopped activity through its restart and start callbacks, after which an optional intent goes to onNewIntent and resume follows. If the app is still in front, as when someone taps a notification over it, Android pauses the activity briefly around the new intent, so that branch uses pause in place of restart. One boolean, away, is enough to choose between them.

The optional intent matters because a notification tap and a plain return from Recents differ exactly there. With no argument, onNewIntent is not called at all. Whether Android really reuses MainActivity for a given intent depends on its launch mode and the intent's flags, which probably allow it, but that still has to be checked in the manifest before a test leans on this path.

For a swipe out of Recents, swipeAway first calls leave if the app is in front, then tells the service its task is gone, then destroys the activity. The service gets the intent the task was opened with, so I store it in rootIntent as soon as the activity is set up; by the time of the swipe, the activity may have replaced its own intent while handling a new one. The service is not destroyed, because a started service outlives its task. If it answers by asking to be started again, the final deliverStarts passes that on with the next id.

Some sequences make no sense, and I prefer a clear failure to odd callbacks. Calling leave twice would pause an already stopped activity, and reopening after a swipe would restart a destroyed one, so both fail with a message. Opening the app anew after a swipe is outside this helper: another Launched builds its own service, so it suits a fresh process and not a surviving one.

Tests built on this should pin down three things: that a start requested after launch reaches the same BackendService instance with id 2, that an intent passed to reopen reaches the activity while a plain reopen delivers none, and that the service is still usable after swipeAway. A service name other than BackendService should fail deliverStarts just as it fails the constructor. The comments at the top and on the class also need to say that Launched now covers more than the first start.

@@ -2,7 +2,9 @@
  * Robolectric test helpers that run the app the way Android would and wait on answers from other
  * threads. waitFor and nextEvent idle the main looper on every round, so main-thread work queued
  * by the node, transports or bridge can run while the test polls. Launched builds MainActivity and
- * then runs BackendService with the exact start intent the activity requested. nodeGet reads from
+ * then runs BackendService with the exact start intent the activity requested. From there leave,
+ * reopen and swipeAway move the app through the background, and deliverStarts hands the running
+ * service the starts requested since. nodeGet reads from
  * the node's loopback HTTP server on port 8080. startedActivity builds whatever activity an
  * earlier step started.
  */
@@ -63,12 +65,24 @@
     }
 }
 
-/** The app as Android starts it: MainActivity, then the BackendService it asked for. */
+/**
+ * The app as Android starts it: MainActivity, then the BackendService it asked for. The one
+ * service instance then lives on while the activity goes to the background, returns or is removed.
+ */
 class Launched(intent: Intent? = null) {
     val app = RuntimeEnvironment.getApplication()
     val activity: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val service: ServiceController<BackendService>
     val webView: WebView = activity.get().findViewById(R.id.webView)
+
+    // The intent the task was opened with; the activity may replace its own when a new one comes.
+    private val rootIntent = activity.get().intent
+
+    // The id of the service's latest start; Android counts up for every start of a running service.
+    private var lastStartId = 0
+
+    // True from leave until reopen, while the activity is stopped.
+    private var away = false
 
     init {
         // The first service start recorded on the application must be BackendService's, or the
@@ -76,7 +90,8 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(BackendService::class.java.name, started.component?.className)
         // The activity's own start intent is handed to the service, with no flags and start id 1.
-        service = Robolectric.buildService(BackendService::class.java, started).create().startCommand(0, 1)
+        // Starts requested after this one wait on the application until deliverStarts.
+        service = Robolectric.buildService(BackendService::class.java, started).create().startCommand(0, ++lastStartId)
     }
 
     /** Waits for the portal to be loaded, then reports the page finished, as WebView does. */
@@ -87,6 +102,41 @@
         // Robolectric's WebView loads nothing itself, so the client's onPageFinished is called
         // directly with the URL the activity loaded.
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        return this
+    }
+
+    /** Sends the app to the background, as the home button does; the service keeps running. */
+    fun leave(): Launched {
+        assertTrue("the app is already in the background", !away)
+        activity.userLeaving().pause().stop()
+        away = true
+        deliverStarts()
+        return this
+    }
+
+    /**
+     * Brings the app to the front again. An [intent], such as a notification's, reaches the
+     * activity's onNewIntent; without one this is a plain return from Recents.
+     */
+    fun reopen(intent: Intent? = null): Launched {
+        assertTrue("the activity is destroyed", !activity.get().isDestroyed)
+        // restart runs onStart as well. An activity still in front is only paused around the
+        // new intent.
+        if (away) activity.restart() else activity.pause()
+        if (intent != null) activity.newIntent(intent)
+        activity.resume()
+        away = false
+        deliverStarts()
+        return this
+    }
+
+    /** Swipes the app out of Recents: the activity is destroyed, the service hears of it and stays. */
+    fun swipeAway(): Launched {
+        if (!away) leave()
+        service.get().onTaskRemoved(rootIntent)
+        activity.destroy()
+        // A service that asks to be started again when its task goes gets that start here.
+        deliverStarts()
         return this
     }
 
@@ -106,6 +156,26 @@
      * The last script the activity evaluated in the WebView, or null when it evaluated none.
      */
     val js: String? get() = shadowOf(webView).lastEvaluatedJavascript
+
+    /**
+     * Hands the running service every start requested since the last delivery, in order and each
+     * with the next start id; the intents delivered, empty when nothing was requested.
+     */
+    fun deliverStarts(): List<Intent> {
+        val delivered = mutableListOf<Intent>()
+        // Requests may still be queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (true) {
+            val started = shadowOf(app).nextStartedService ?: break
+            assertEquals(BackendService::class.java.name, started.component?.className)
+            // The same instance is called again, because Android never creates a second one.
+            service.get().onStartCommand(started, 0, ++lastStartId)
+            delivered += started
+            // Handling one start may post work that requests another.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return delivered
+    }
 }
 
 /** The activity that [from] started last, built and shown as Android would. */
